The scan screen does not recover its own views. Once an error whose message starts with 相机 hides the camera preview, returning to the screen leaves it hidden, so live scanning stays unusable until the screen is closed and reopened. The status text shown for a result also stays up after coming back. The barcode picture area is shown even when a result has no picture, and picture data that cannot be decoded crashes the result.

Each return to the screen should start from its normal waiting look, and the picture area should appear only with a picture.

Three views carry the visible state of this screen: `cameraPreview`, `barcodeImage` and `statusText`. A result or an error changes them, and `onResume` is the point where the screen goes back to waiting for a scan. At present `onResume` only undoes one of those changes: it sets `barcodeImage` to `GONE`. The other two keep whatever the last event gave them.

The preview is the serious one. `onScanError` shows a toast and, when the message starts with "相机", sets `cameraPreview` to `INVISIBLE`. Nothing in `onResume` shows it again. A `SurfaceView` that is not visible has no drawing surface, so even though `captureManager.onResume()` is called on every return, the manager probably has nothing to attach the camera to. A user who fixes a camera permission in the system settings and comes back still finds a blank area.

The status text has the same flaw in a milder form. `onScanResult` sets it to `VISIBLE` and then opens `PayStatusActivity`. When the user returns from there, the picture is gone but the text from the finished scan is still up, so the screen half claims that a scan has just succeeded while it is already waiting for the next one.

The third weakness sits in `onScanResult` itself. The picture is only decoded when `isContinuousScan()` is false, yet `barcodeImage` is made visible a second time after that block, whatever the mode. In continuous mode this reveals a view that this result has put nothing into. In single-scan mode with no bytes under `barcode_bitmap`, the view is cleared and then shown empty. Neither tells the user anything, and the area may well cover part of the preview.

There is a related trap in the decoding. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present lines call `copy` on that value straight away. The resulting exception comes before `PayStatusActivity.start`, so a barcode that was read correctly would be lost because its illustration was bad. Since I want "no picture" to be one well-defined case, undecodable bytes belong in it along with missing ones.

The cure is to have one place that describes the waiting state and to run it from `onResume`. I call it `resetScanViews`. It clears and hides the picture, and puts the status text and the preview back. Putting only a `setVisibility(View.VISIBLE)` for the preview into `onResume` would fix the worst symptom, but it would leave the knowledge of what a scan changes scattered, which is how the text got forgotten in the first place.

For the text and the preview I do not want to hardcode the waiting visibility. The text may start out hidden, or the layout may show it from the beginning as a prompt; I would have to check the layout, and it may change later. So `initViews` reads `getVisibility()` from both views once, right after they are looked up and before the `CaptureManager` is built, and the reset uses those values. Whatever the layout says at the start is what the user gets back.

Order matters in `onResume`. The reset has to run before `captureManager.onResume()`, not after it as the present hiding of the picture does. If the camera is still unavailable, the manager may report that directly from its own resume, and `onScanError` then hides the preview. A reset that ran afterwards would show the preview again over a camera that does not work. With the reset first, the latest error always wins, and the surface is already on its way back when the manager asks for it.

Another option would be to restore the views in `onPause`, or right after `PayStatusActivity.start`. Both would make the picture and the text vanish while the screen is still on display, which defeats showing them. Resuming is also the moment at which a changed permission or a camera freed by another app can first take effect, so it is the right time to give the preview another chance.

For the picture I split out two small helpers. `decodeBarcodeFrame` turns the bundle into a mutable ARGB_8888 bitmap or null, and `showBarcodeFrame` sets the bitmap and derives the visibility from it. Because the same helper is used with null for the reset, the picture view can no longer be visible without content. It also lets go of the last captured bitmap on resume, where today the view is hidden but still holds on to it.

Take a layout where the preview starts `VISIBLE` and the text `GONE`, and an error whose message is "相机" followed by some detail. Under the present lines the preview becomes `INVISIBLE`, and after a trip to the settings and back it is still `INVISIBLE`. Under the new lines the error hides it in the same way, but `resetScanViews` sets it to `VISIBLE` before the manager resumes. If the camera now works, the user can scan; if the same error arrives, the preview is hidden again.

Now take a result with the text "123456" in continuous mode. Today the picture view becomes `VISIBLE` with nothing decoded for it, and the text becomes `VISIBLE` and stays so after returning. With the change the picture view is `GONE`, the text is shown for the result, and on return the text is `GONE` again. In single-scan mode with valid bytes, the picture and the text appear exactly as they do now. In every case `PayStatusActivity` is opened with "123456".

One consequence needs checking on a device. With the preview back in place, a camera that keeps failing is probably tried again on every resume, so its toast may appear on each return instead of only once. I think that is right, since the user is told why the area is blank. But if a system permission dialog pauses and resumes this screen, I want to be sure that refusing it does not lead straight to another dialog. Errors with another message, or with none, still only show the toast.

The screen is started from `StoreActivity` with a plain intent, and `PayResultEditorListener` keeps a reference to the activity; the new fields and helpers are private, so neither is affected. A test should pin down four things: a camera error followed by a resume leaves the preview at its layout visibility; an error raised during the manager's resume leaves it hidden; a result followed by a resume puts the text back; and results with missing or undecodable bytes keep the picture hidden and still open the status screen.

@@ -3,7 +3,8 @@
  * the gallery, and opens the pay status screen with the decoded text. onCreate keeps the screen on
  * and builds the views. initViews hands the preview, crop, status and torch views to a
  * CaptureManager, which reports back through onScanResult and onScanError. The activity forwards
- * onPause, onResume and onDestroy to that manager. A gallery pick comes back through
+ * onPause, onResume and onDestroy to that manager, and onResume first puts the preview, the barcode
+ * image and the status text back to their waiting state. A gallery pick comes back through
  * onActivityResult, which turns the picked image into a file path and asks the manager to scan it,
  * while the text field takes typed entry through PayResultEditorListener.
  */
@@ -42,6 +43,13 @@
     private TextView statusText;
 
     /**
+     * Visibility that the layout gives the preview and the status text. Both are read once in
+     * initViews, before any result or error changes them, and resetScanViews restores them.
+     */
+    private int previewIdleVisibility;
+    private int statusIdleVisibility;
+
+    /**
      * Only activity results with this request code are scanned. It must stay a final int set from
      * a literal, because that makes it a compile-time constant, which the switch case in
      * onActivityResult needs.
@@ -62,6 +70,10 @@
         barcodeImage = (ImageView) findViewById(R.id.barcode_image_view);
         statusText = (TextView) findViewById(R.id.capture_status_text);
 
+        // Read before the manager exists, so that these are the values from the layout.
+        previewIdleVisibility = cameraPreview.getVisibility();
+        statusIdleVisibility = statusText.getVisibility();
+
         TextView galleryBtn = (TextView) findViewById(R.id.open_gallery);
         galleryBtn.setOnClickListener(this);
 
@@ -73,27 +85,38 @@
         searchInput.setOnEditorActionListener(new PayResultEditorListener(this));
     }
 
+    /**
+     * Decodes the captured barcode image of a result. It arrives as encoded bytes under the
+     * barcode_bitmap key and is copied into a mutable ARGB_8888 bitmap. Returns null when there
+     * are no bytes or when they cannot be decoded.
+     */
+    private Bitmap decodeBarcodeFrame(Bundle bundle) {
+        final byte[] barcodeBytes = bundle.getByteArray("barcode_bitmap");
+        if (barcodeBytes == null)
+        {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length, null);
+        if (decoded == null)
+        {
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Shows the given barcode image, or clears and hides the image view when there is none.
+     */
+    private void showBarcodeFrame(Bitmap frame) {
+        barcodeImage.setImageBitmap(frame);
+        barcodeImage.setVisibility(frame != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScanResult(Result rawResult, Bundle bundle) {
-        // In single-scan mode the captured barcode image is shown. It arrives as encoded bytes
-        // under the barcode_bitmap key and is decoded, then copied into a mutable ARGB_8888
-        // bitmap. With no bytes, bmp stays null and the image view is cleared.
-        if (!captureManager.isContinuousScan())
-        {
-            barcodeImage.setVisibility(View.VISIBLE);
-            Bitmap bmp = null;
-            final byte[] barcodeBytes = bundle.getByteArray("barcode_bitmap");
-            if(barcodeBytes != null)
-            {
-                bmp = BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length, null);
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            barcodeImage.setImageBitmap(bmp);
-        }
-
-        // These views are shown in continuous mode too; onResume hides the image again when the
-        // screen comes back to the foreground.
-        barcodeImage.setVisibility(View.VISIBLE);
+        // Only single-scan mode shows the captured barcode image. The status text is shown in
+        // both modes, and onResume resets both views when the screen comes back.
+        showBarcodeFrame(captureManager.isContinuousScan() ? null : decodeBarcodeFrame(bundle));
         statusText.setVisibility(View.VISIBLE);
 
         String scanResult = rawResult.getText();
@@ -106,7 +129,9 @@
     public void onScanError(Exception e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         // The null check covers exceptions that carry no message. Only messages starting with the
-        // fixed prefix hide the camera preview; any other error just shows the toast.
+        // fixed prefix hide the camera preview, and only until the next onResume, where
+        // resetScanViews brings it back so that the camera gets another try. Any other error
+        // just shows the toast.
         if (e.getMessage() != null && e.getMessage().startsWith("相机"))
         {
             cameraPreview.setVisibility(View.INVISIBLE);
@@ -188,9 +213,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views are reset before the manager is resumed. If the camera still fails, the
+        // manager may report it from its own onResume, and onScanError must have the last word
+        // on whether the preview is hidden.
+        resetScanViews();
         captureManager.onResume();
-        // Hiding the barcode image here clears the last captured frame each time the screen
-        // returns to the foreground, after the manager has been resumed.
-        barcodeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views that a result or an error changes back to their waiting state: no barcode
+     * image, and the status text and the preview as the layout defines them.
+     */
+    private void resetScanViews() {
+        showBarcodeFrame(null);
+        statusText.setVisibility(statusIdleVisibility);
+        cameraPreview.setVisibility(previewIdleVisibility);
     }
 }
